The test for typing notifications can fail even though the app behaves correctly. After text goes into the message field, it looks at the chat's presence channel only once and judges only the first encrypted state it finds. If the app's notification arrives a moment later, or another state precedes it, the test breaks, sometimes with a bare null pointer error that says nothing about the channel. The test should give the notification reasonable time to arrive, recognise it among other states, and explain what was published when it never comes. The existing checks on the typing flag and display name must stay.

The outgoing half of the typing test is built on a single moment. It puts text into the message field, calls `AppHost.idle()` once, subscribes once with the timetoken taken earlier, and pulls one `encrypted_state` out of the answer with `find(sent)!!`. That works only if the app's state has already reached the realtime handler by then, and if it is the first state in the answer. Neither follows from what the test does.

The timing part comes from how such a notification travels. The app's messaging client probably sends its state on a background thread, while `AppHost.idle()` most likely only drains work on the main thread. If so, the call can return while the request is still on its way. The subscribe that follows then sees an answer without any state, and the test treats a short delay as a missing feature.

The ordering part comes from `find`, which returns only the first match. The starting timetoken is read right after the chat opens, so a state that the opening chat publishes late can land behind it. Suppose the answer holds two states, one with `"is_typing":false` and then one with `"is_typing":true`. Today `groupValues[1]` belongs to the first, decryption yields the false one, and `assertTrue` fails although the correct notification is right behind it. With the new lines both are decrypted, the first is passed over because it lacks the wanted fragment, and the second goes on to the assertion.

Now take an answer with no `encrypted_state` at all on the first read. Today `find` gives null and `!!` throws a null pointer exception that mentions neither the channel nor what was received. With the new lines the list of states is empty, the loop sleeps 50 milliseconds, idles the app again and reads once more. If the state is there on the second read, the test carries on; if it never arrives within ten seconds, the failure names the missing fragment and prints the states that were seen.

I want the waiting to mirror `AppHost.waitForText`, which the test already uses for the incoming direction: name a fragment, wait for it, get the full text back. So `waitForState` takes the fragment and returns the whole decrypted state. A longer fixed pause after the typing would be simpler, but it would slow every good run and still guess at the delay, and it would do nothing about a different state coming first.

Every read in the loop starts from the same timetoken instead of moving forward with each answer. That keeps the loop simple and means a state cannot be lost between two reads, even if the app publishes a stop shortly after the start. It does rely on the handler returning the same backlog again for the same `tt`, which is probably so, since the present test already asks for everything after an older timetoken. The answers are tiny, so reading them again costs little.

The decryption stays with the caller as a lambda. The test already holds the conversation's typing key and calls `Realtime.decrypt(key, ...)`, so handing that in spares the helper from knowing anything about the key or its type. All states on the channel should be decryptable with it, because the key and the channel are read from the same conversation. A state that cannot be decrypted would probably raise an error straight away, which is right: it would mean the app encrypted with the wrong key.

The deadline is measured as a difference of `System.nanoTime()` values and checked between reads. If the handler holds a subscribe open while nothing is published, one read can outlast the ten seconds; its answer is still examined before the loop ends. I use the system clock on purpose, because Robolectric can control Android's own clock and that would be a poor basis for waiting on real background work.

The initial subscribe has the same blunt `!!` on its timetoken, so it deserves the same treatment. It moves into a small helper that puts the answer into the failure message, and both kinds of subscribe share one function for the path, so the channel suffix and the `uuid` cannot drift apart. The request itself is unchanged: `tt=0` for the first, the remembered timetoken afterwards. The test's own `subscribeKey` value stays, because the presence state call for the incoming direction still needs it.

The final assertion stays exactly as it is, so the state that is found must still carry both the typing flag and the display name. What must remain pinned down is that an app which never publishes typing fails, now after the deadline and with a useful message, and that a typing state with the wrong name fails at once. The opening comment speaks only of waiting for changes in the view, so it gains a sentence on waiting for what the app sends.

@@ -3,7 +3,8 @@
  * members do reaches screens that are already open, without a reload. Each test starts the app and
  * logs in. It then acts as another member, either through a REST call on the server or by feeding
  * requests straight to the server's realtime handler. Finally it waits until the change shows in
- * the view. The rule field starts a fresh server for each test and ends the app afterwards, so
+ * the view. What the app itself sends is awaited in the same way, by reading the channel until it
+ * is there. The rule field starts a fresh server for each test and ends the app afterwards, so
  * tenant data changed in one test does not reach the next.
  */
 package ch.beekeeper.app
@@ -21,6 +22,7 @@
 import standin.server.Realtime
 import standin.server.Req
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RealtimeTest {
@@ -61,6 +63,41 @@
         return String(server.realtime.handle(Req("GET", url, Headers.of(), ByteArray(0))).body)
     }
 
+    /**
+     * Reads the chat's presence channel once, as the other member's app does, and returns the
+     * answer with what was published after the timetoken [since].
+     */
+    private fun subscribe(channel: String, since: String): String =
+        presence("v2/subscribe/${server.realtime.subscribeKey}/$channel-pnpres/0?tt=$since&uuid=ben")
+
+    /**
+     * A first subscribe with tt=0 returns the current timetoken in its "t" field.
+     */
+    private fun currentTimetoken(channel: String): String {
+        val answer = subscribe(channel, "0")
+        return Regex("\"t\":\"(\\d+)\"").find(answer)?.groupValues?.get(1)
+            ?: throw AssertionError("No timetoken in the answer: $answer")
+    }
+
+    /**
+     * Waits until a state containing [wanted] was published after [since], and returns it decrypted.
+     * The app may send from a background thread, and other states may come first. So this reads
+     * again from the same timetoken until the state is there, and looks at all states each time.
+     */
+    private fun waitForState(channel: String, since: String, wanted: String, decrypt: (String) -> String): String {
+        val start = System.nanoTime()
+        var seen = emptyList<String>()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+            AppHost.idle()
+            seen = Regex("\"encrypted_state\":\"([^\"]+)\"").findAll(subscribe(channel, since))
+                .map { decrypt(it.groupValues[1]) }
+                .toList()
+            seen.firstOrNull { wanted in it }?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No state with $wanted was published, only $seen")
+    }
+
     @Test
     fun typingGoesOutAndComesInThroughTheChatsPresenceChannel() {
         AppHost.start()
@@ -72,18 +109,15 @@
             Triple(conversation.typingChannel, conversation.typingKey, server.tenant.userByName("ben"))
         }
         val subscribeKey = server.realtime.subscribeKey
-        // A first subscribe with tt=0 returns the current timetoken in its "t" field. The later
-        // subscribe passes that value as tt, so it returns only what was published afterwards.
-        val since = Regex("\"t\":\"(\\d+)\"").find(presence("v2/subscribe/$subscribeKey/$channel-pnpres/0?tt=0&uuid=ben"))!!.groupValues[1]
+        // The later subscribes pass this value as tt, so they return only what was published
+        // afterwards.
+        val since = currentTimetoken(channel)
 
         // Typing into the message field is what makes the app publish its typing state.
         chat.findViewById<EditText>(R.id.beekeeper_messages_addmessage).setText("On my")
-        AppHost.idle()
-        val sent = presence("v2/subscribe/$subscribeKey/$channel-pnpres/0?tt=$since&uuid=ben")
         // The app's presence state arrives encrypted with the conversation's typing key.
         // Decrypting it with the same key must show is_typing true and the sender's display name.
-        val encrypted = Regex("\"encrypted_state\":\"([^\"]+)\"").find(sent)!!.groupValues[1]
-        val state = Realtime.decrypt(key, encrypted)
+        val state = waitForState(channel, since, "\"is_typing\":true") { Realtime.decrypt(key, it) }
         assertTrue(state, "\"is_typing\":true" in state && "\"display_name\":\"Anna" in state)
 
         // For the other direction, the member's typing notification is encrypted with the same
